When a survey reply arrives, the caller's callback runs inside the same protection that guards the reading of the reply. If the caller's own code throws while handling a success or a refusal, the callback is called a second time and told that the reply could not be parsed, although it was read correctly. For both the client report and the single-score report, each request should give the callback one result, with the parse error kept for unreadable replies. An exception from the caller's handler should surface, not be recast as a failure. Codes, messages and requests stay as they are.

The two public methods, report and reportClient, each pass an anonymous NetCallback to go, and the two handlers do the same thing apart from a comment. In onNetSuccess a single try block covers building the JSON, parsing it, deciding whether it is a success, and calling the caller's callback. The catch for Throwable then reports PARSE_ERROR. The block is wider than its purpose: it should guard the reading of the reply, but it also guards code that belongs to somebody else.

The result is a second delivery. Suppose the reply is fine and isOk accepts it. onApiSuccess runs in the caller, and something in there throws, say a NullPointerException from a view that has gone. Control lands in our catch, which calls onApiFailure on the same callback with PARSE_ERROR and a null response. The caller has now heard both success and failure for one request, and the failure gives a false cause.

The refusal branch has the same flaw. Take a reply with ret 7 and an empty msg, and assume isOk refuses it. Under the present lines the callback gets onApiFailure with 7, the text of ErrCode.msg(7) and the parsed response. If that handler throws, the catch calls onApiFailure again, this time with PARSE_ERROR, its text and null. Anything that counts failures counts two, and the code that survives is the wrong one.

With the new lines the same reply leads to one call with 7, ErrCode.msg(7) and the response. If the handler throws, the exception leaves onNetSuccess and nobody is called again. For a handler that behaves, the arguments are exactly those it gets today. A success reply likewise gives one onApiSuccess and nothing after it, whatever the handler does.

The cure is to narrow the try to the one statement that builds and parses the body, and to deliver after it. When that statement throws, the catch reports PARSE_ERROR and returns, so the normal delivery cannot also run. The failure call inside the catch is not itself covered by the try, so an exception from the caller there goes out once too. A null response or broken text that makes the JSON step throw still ends as PARSE_ERROR.

The real choice is what to do with the caller's exception. I could catch it separately and drop it, which keeps it away from the network layer, but then a fault in a handler leaves no trace at all. I could also set a flag so that the second call is skipped, which comes to the same silent loss with more state. Letting it go is also what this class already does elsewhere: the NO_NETWORK call and the onNetError call have no try around them, so an exception from the caller escapes there today. I would sooner have all paths agree.

That is a visible change, and I want to be plain about it. A handler that throws from onApiSuccess and has a harmless onApiFailure is covered up now; afterwards its exception reaches whatever invokes onNetSuccess. Whether the network layer catches it there, or the app stops on it, still has to be checked. I accept it because the fault is in the handler, and the present disguise sends whoever investigates to look at the server's reply.

Fixing this twice in two long copies would invite them to drift apart, so I want one handler for both methods. A private method that takes the caller's callback and returns the NetCallback suits this well. Each public method then hands its result to go, and the rule about a single result lives in one place.

I considered going further and moving the whole request into a shared method that takes the finished parameter map. That would change the order of evaluation: at present Encrypt.salt() is evaluated for the header before the parameters are built, and a shared method taking a ready map would build the parameters first. The salt is probably independent of the rest, but there is no need to depend on that. Leaving the short request chain in each method keeps the order, the headers and the endpoint as they are.

I return the handler as an anonymous NetCallback instead of writing a named nested class. The anonymous form is how the type is used in these methods already, so I need not commit to whether it is an interface or a class. It also captures the callback in the familiar way, through a final parameter.

The null check on the callback is repeated at every delivery now. Two small helpers take that over: one delivers a parsed reply, the other reports a failure, and each checks for null before it calls. The network guards use the failure helper as well, still return straight afterwards, and still come before the parameters are built. With a null callback the reply is still parsed and then nothing is delivered, as today.

One difference between the failure paths must not be lost in the sharing. A refused reply with an empty message gets the text from ErrCode.msg for its code, while onNetError passes the transport's message through untouched, even an empty one. So the fallback belongs in the step that handles a parsed reply, and the failure helper forwards whatever it is given. Putting the fallback in the helper would look neater but would change what callers receive on network errors.

Callers need no change. The draw screen calls report with a category, a group id and a position, and the update path calls reportClient with an anonymous callback; both signatures stay, including their parameter order. The file's opening comment says only that calls to the callback are guarded, so I extend it with the new promise, and the two public methods should state it as well.

A test should use a callback that records its calls and throws from onApiSuccess, feed it a readable accepted reply, and assert one success, no failure and an escaping exception. The same for a refusal such as ret 7 should show one failure with code 7. An unreadable body should give a single PARSE_ERROR with a null response, even if that handler throws. An empty transport message should arrive still empty, and a null callback should pass through every path quietly. Each case is worth running through both public methods, since sharing the handler is what keeps them alike.

@@ -4,7 +4,10 @@
  * FeedSurveyManager. Both methods first check whether the network is active; when it is not, they
  * fail with NO_NETWORK and send nothing. Both build their request through buildCommonParams, which
  * adds a fresh nonce, the server-aligned timestamp, a signature, the partner and the token.
- * Replies are read by parse. The callback may be null, and every call to it is guarded.
+ * Replies are read by parse and handled for both methods by replyHandler, which gives the callback
+ * one result per request. PARSE_ERROR stands only for a reply that could not be read; an exception
+ * thrown by the callback itself is not caught here. The callback may be null, and every call to it
+ * is guarded.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
@@ -39,13 +42,15 @@
 
 public class FeedSurveyApi {
 
+    /**
+     * Sends the extra string held by FeedSurveyManager. The callback gets one result per call, and
+     * an exception it throws is passed on.
+     */
     public static void reportClient(final IApiCallback<FeedSurveyRsp> callback) {
         // This check runs before any parameters are built, so without a network no nonce,
         // signature or token lookup happens.
         if (!NetworkUtils.isActive(InnerManager.getContext())) {
-            if (callback != null) {
-                callback.onApiFailure(ErrCode.NO_NETWORK, ErrCode.msg(ErrCode.NO_NETWORK), null);
-            }
+            fail(callback, ErrCode.NO_NETWORK, ErrCode.msg(ErrCode.NO_NETWORK), null);
             // The return is needed so that no request is sent after the failure has been reported.
             return;
         }
@@ -54,53 +59,16 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt()))
                 .params(buildClientParams())
-                .go(new NetCallback<String>() {
-                    @Override
-                    public void onNetError(NetBuilder call, int error, String message, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onApiFailure(error, message, null);
-                        }
-                    }
-
-                    @Override
-                    public void onNetSuccess(NetBuilder call, NetResponse<String> response) {
-                        // Unlike FavoriteVideoApi, the reply is parsed even when the callback is
-                        // null; only the delivery to the callback is guarded.
-                        try {
-                            JSONObject jsonObject = JSON.build(response.data);
-                            FeedSurveyRsp rsp = parse(jsonObject);
-                            if (rsp.isOk()) {
-                                if (callback != null) {
-                                    callback.onApiSuccess(rsp);
-                                }
-                            } else {
-                                int code = rsp.getCode();
-                                String msg = rsp.getMsg();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrCode.msg(code);
-                                }
-                                if (callback != null) {
-                                    callback.onApiFailure(code, msg, rsp);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            if (callback != null) {
-                                callback.onApiFailure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
-                            }
-                        }
-                    }
-                });
+                .go(replyHandler(callback));
     }
 
     /**
      * tag selects the partner value. groupId and feedback become the q_extra payload built by
-     * buildParams.
+     * buildParams. The callback gets one result per call, and an exception it throws is passed on.
      */
     public static void report(String tag, long groupId, int feedback, final IApiCallback<FeedSurveyRsp> callback) {
         if (!NetworkUtils.isActive(InnerManager.getContext())) {
-            if (callback != null) {
-                callback.onApiFailure(ErrCode.NO_NETWORK, ErrCode.msg(ErrCode.NO_NETWORK), null);
-            }
+            fail(callback, ErrCode.NO_NETWORK, ErrCode.msg(ErrCode.NO_NETWORK), null);
             return;
         }
         ((OkPostBuilder) NetClient.post()
@@ -108,40 +76,37 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", Encrypt.salt()))
                 .params(buildParams(tag, groupId, feedback))
-                .go(new NetCallback<String>() {
-                    @Override
-                    public void onNetError(NetBuilder call, int error, String message, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onApiFailure(error, message, null);
-                        }
-                    }
-
-                    @Override
-                    public void onNetSuccess(NetBuilder call, NetResponse<String> response) {
-                        try {
-                            JSONObject jsonObject = JSON.build(response.data);
-                            FeedSurveyRsp rsp = parse(jsonObject);
-                            if (rsp.isOk()) {
-                                if (callback != null) {
-                                    callback.onApiSuccess(rsp);
-                                }
-                            } else {
-                                int code = rsp.getCode();
-                                String msg = rsp.getMsg();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrCode.msg(code);
-                                }
-                                if (callback != null) {
-                                    callback.onApiFailure(code, msg, rsp);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            if (callback != null) {
-                                callback.onApiFailure(ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
-                            }
-                        }
-                    }
-                });
+                .go(replyHandler(callback));
+    }
+
+    /**
+     * Turns the outcome of one request into one call on the callback. Shared by report and
+     * reportClient.
+     */
+    private static NetCallback<String> replyHandler(final IApiCallback<FeedSurveyRsp> callback) {
+        return new NetCallback<String>() {
+            @Override
+            public void onNetError(NetBuilder call, int error, String message, Throwable throwable) {
+                // The transport's message is handed on as it is, even when it is empty.
+                fail(callback, error, message, null);
+            }
+
+            @Override
+            public void onNetSuccess(NetBuilder call, NetResponse<String> response) {
+                // Unlike FavoriteVideoApi, the reply is parsed even when the callback is null;
+                // only the delivery to the callback is guarded.
+                FeedSurveyRsp rsp;
+                try {
+                    rsp = parse(JSON.build(response.data));
+                } catch (Throwable e) {
+                    fail(callback, ErrCode.PARSE_ERROR, ErrCode.msg(ErrCode.PARSE_ERROR), null);
+                    return;
+                }
+                // Delivery stays outside the try, so an exception from the callback is not taken
+                // for an unreadable reply and reported to it a second time.
+                deliver(callback, rsp);
+            }
+        };
     }
 
     /**
@@ -153,6 +118,31 @@
         rsp.setMsg(JSON.getString(json, "msg"));
         rsp.setRequestId(JSON.getString(json, "req_id"));
         return rsp;
+    }
+
+    /**
+     * Hands over a reply that was read correctly. A refused reply without a message gets the text
+     * that belongs to its code.
+     */
+    private static void deliver(IApiCallback<FeedSurveyRsp> callback, FeedSurveyRsp rsp) {
+        if (rsp.isOk()) {
+            if (callback != null) {
+                callback.onApiSuccess(rsp);
+            }
+            return;
+        }
+        int code = rsp.getCode();
+        String msg = rsp.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = ErrCode.msg(code);
+        }
+        fail(callback, code, msg, rsp);
+    }
+
+    private static void fail(IApiCallback<FeedSurveyRsp> callback, int code, String msg, FeedSurveyRsp rsp) {
+        if (callback != null) {
+            callback.onApiFailure(code, msg, rsp);
+        }
     }
 
     private static Map<String, String> buildClientParams() {
